When the user presses back in the shorts feed, the fluid transition is forced into release but playback keeps running. If a stop request arrives afterwards, it is ignored because the transition is already released. The player is therefore not stopped by that request, and no request to hide the transition overlay is sent. A stop request that follows a back press should still stop playback and hide the overlay, once per release. Repeated stop requests should stay harmless, and a back press alone should still only force the release.

The cause lies in how the stop branch decides that its work is done. On `StopFluidTransition` the handler checks whether `fluidTransitionState` equals `FORCE_RELEASE`, and if so it returns from `emit`. Otherwise it stops the player, moves the state to `FORCE_RELEASE` and emits `HideFluidTransitionOverlay(0)`. The check is meant to make repeated requests harmless, and it does that well as long as the stop branch is the only way into that state.

It is not the only way. The `OnBackPressInitiated` branch also calls `transitionFluidState(FluidTransitionState.FORCE_RELEASE)`, and it neither stops the player nor emits the hide request. After a back press the state therefore says "released", although two of the three steps in the stop branch have not happened. The present comment in the back press branch even says that a later `StopFluidTransition` is skipped.

Take a feed whose state is `TRANSITIONING`, with a back press followed by one stop request. Under the present lines the back press sets `FORCE_RELEASE`, the stop request meets the early return, and neither `stop` nor the overlay request is issued. With the new lines the back press sets `FORCE_RELEASE` and also records that a stop is owed. The stop request then calls `stop(TriggerType.TRIGGER_TYPE_UNSPECIFIED)`, emits `HideFluidTransitionOverlay(0)` and clears the record. A second stop request finds the state released and nothing owed, so it returns.

The simplest alternative is to stop the player and hide the overlay directly in the back press branch. I decide against it because it changes what a back press does on its own. The event is called "initiated", so the exit may still be in progress, and stopping playback at that moment could be too early. Keeping the back press as it is and honouring the explicit stop request is the narrower change.

Another alternative is to drop the `FORCE_RELEASE` check altogether. Then every repeated stop request would call `stop` again and emit another overlay request into the feed log. The guard is useful, and only the conclusion it draws from the state is wrong. I keep it and add the one fact it lacks, namely whether the release came from a back press whose stop is still outstanding.

One boolean, `stopOwedAfterBackPress`, is enough for that fact. It lives in the handler rather than in the manager, because both events that matter pass through this handler. A new value of `FluidTransitionState` would be heavier, since other code probably compares against the existing values. The field needs no synchronisation, because a single `collect` call delivers events to `emit` one after another.

The flag must be set only when the back press itself causes the release. If a stop request has already completed the release, a later back press finds `FORCE_RELEASE` in place, and setting the flag then would make another stop request run the steps twice. So `handleBackPress` reads the state first and sets the flag only if it is something else. Two back presses in a row still leave one stop owed, because the second leaves the flag untouched. The call to `transitionFluidState` stays unconditional there, as it is today.

The flag must also not outlive its release. Suppose a back press sets it, no stop request arrives, and the feed later starts another transition. If `emit` sees any event while the state is not `FORCE_RELEASE`, it now clears the flag before dispatching. One narrow case remains: if other code leaves the release and enters it again with no event in between, the next stop request is carried out once. That costs one extra stop that was explicitly requested, which I find acceptable.

In the stop path after a back press I do not call `transitionFluidState` again, because the state is already the target and I do not know whether the manager treats a repeated transition as a no-op. When the state is not yet released, the order stays as it is now: stop, transition, overlay request. The flag is cleared before these steps, so the outstanding stop is used up as soon as a request claims it. The overlay event goes into the same log that this handler collects, and the `else` branch ignores it when it comes back.

The two release-related branches now depend on each other through the flag, so I move them into `handleStopRequest` and `handleBackPress`, next to each other below `emit`. The rule that links them is then readable in one spot, and the `when` only dispatches for these two events. Both functions are `suspend`: the stop path emits into the log, and the back press path calls the manager from a suspending context today, so keeping that context is the safe choice. The debug message for the back press stays the same.

Callers need no adjustment. `FenleLorViewModel` constructs the collector with itself and invokes it straight away with a scope, and neither the constructor nor `invoke` changes its signature. Each `invoke` creates a new handler, so an outstanding stop does not carry over if collection is started again. The comment in `invoke` should say so, and the header and class comments need to describe the new follow-up behaviour.

A test should pin down sequences rather than single events. A back press followed by two stop requests must give exactly one `stop` call and one `HideFluidTransitionOverlay`, and a back press alone must give neither. A stop request, then a back press, then another stop request must also give one `stop` in total. A last case sets the flag with a back press, moves the state away from `FORCE_RELEASE`, delivers some other event, puts the state back to `FORCE_RELEASE` from outside and sends a stop request, which must be skipped. The fake manager has to apply transitions to `fluidTransitionState` immediately, because the flag logic reads that property on every event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to shorts feed events that affect the player. Volume-up unmutes a muted player, and a
  * stop request halts playback, forces the fluid transition into release and hides its overlay. A
- * back press only forces the release. A swipe records the analytics initiation type and the
- * autoplay flag. invoke suspends while it collects the log with the handler, so events are handled
- * one at a time in arrival order.
+ * back press only forces the release and leaves one stop owed, so the first stop request that
+ * follows it still halts playback and hides the overlay. A swipe records the analytics initiation
+ * type and the autoplay flag. invoke suspends while it collects the log with the handler, so events
+ * are handled one at a time in arrival order.
  */
 package app.fenlelor
 
@@ -23,6 +24,8 @@
 
 /**
  * Collects shorts feed event logs (swipe, volume, back press, stop fluid transition).
+ *
+ * A stop request is carried out at most once per release, also when a back press forced the release.
  */
 class SetupEventListenerCollector(
     private val vm: FenleLorViewModel,
@@ -31,10 +34,19 @@
     private class SetupEventListenerHandler(
         private val vm: FenleLorViewModel,
     ) : FlowCollector<AppLogEvent> {
+        // True while the transition is in FORCE_RELEASE because of a back press and no stop request
+        // has followed yet. Events arrive one at a time, so a plain field is enough.
+        private var stopOwedAfterBackPress = false
+
         override suspend fun emit(value: AppLogEvent) {
             with(vm) {
                 val playerContextV1 = playerContext
                 val vpm = fenleLorManager
+                // Once the feed has left the release that a back press forced, the stop owed for
+                // that release no longer applies.
+                if (vpm.fluidTransitionState != FluidTransitionState.FORCE_RELEASE) {
+                    stopOwedAfterBackPress = false
+                }
                 when (value) {
                     is OnVolumeUpButtonClick -> {
                         // The override may be null; only an explicit true unmutes, while false or
@@ -45,25 +57,9 @@
                         }
                     }
 
-                    is StopFluidTransition -> {
-                        // This return leaves emit for this event only. Once the state is
-                        // FORCE_RELEASE, later stop requests skip both the stop and the overlay
-                        // hide.
-                        if (vpm.fluidTransitionState == FluidTransitionState.FORCE_RELEASE) return
-                        // Steps run in order: playback is stopped, the state is marked
-                        // FORCE_RELEASE, and the hide request is emitted into the shorts feed log,
-                        // where this handler's else branch ignores it.
-                        playerContextV1.stop(TriggerType.TRIGGER_TYPE_UNSPECIFIED)
-                        vpm.transitionFluidState(FluidTransitionState.FORCE_RELEASE)
-                        shortsFeedEventLog.emit(HideFluidTransitionOverlay(0))
-                    }
+                    is StopFluidTransition -> handleStopRequest()
 
-                    is OnBackPressInitiated -> {
-                        Logger2.d("FenleLorViewModel", "Received OnBackPressInitiated - setting FORCE_RELEASE")
-                        // Playback is not stopped here, and a StopFluidTransition arriving
-                        // afterwards is skipped by the FORCE_RELEASE check above.
-                        vpm.transitionFluidState(FluidTransitionState.FORCE_RELEASE)
-                    }
+                    is OnBackPressInitiated -> handleBackPress()
 
                     is OnSwipeDetected -> {
                         // The initiation type is only recorded outside a fluid transition and for a real direction
@@ -105,12 +101,48 @@
                 }
             }
         }
+
+        /**
+         * Stops playback, marks the transition FORCE_RELEASE and asks for the overlay to be hidden.
+         * Does nothing when the transition is already released and no stop is owed.
+         */
+        private suspend fun handleStopRequest() {
+            val manager = vm.fenleLorManager
+            val alreadyReleased =
+                manager.fluidTransitionState == FluidTransitionState.FORCE_RELEASE
+            // FORCE_RELEASE alone does not show that playback was stopped, because a back press
+            // sets it too.
+            if (alreadyReleased && !stopOwedAfterBackPress) return
+            stopOwedAfterBackPress = false
+            vm.playerContext.stop(TriggerType.TRIGGER_TYPE_UNSPECIFIED)
+            if (!alreadyReleased) {
+                manager.transitionFluidState(FluidTransitionState.FORCE_RELEASE)
+            }
+            // The hide request goes into the shorts feed log, where the else branch of emit
+            // ignores it.
+            vm.shortsFeedEventLog.emit(HideFluidTransitionOverlay(0))
+        }
+
+        /**
+         * Forces the release without stopping playback; the next stop request does the rest.
+         */
+        private suspend fun handleBackPress() {
+            Logger2.d("FenleLorViewModel", "Received OnBackPressInitiated - setting FORCE_RELEASE")
+            val manager = vm.fenleLorManager
+            // In an existing release the flag is already right: a completed stop must not be
+            // repeated, and one that is still owed stays owed.
+            if (manager.fluidTransitionState != FluidTransitionState.FORCE_RELEASE) {
+                stopOwedAfterBackPress = true
+            }
+            manager.transitionFluidState(FluidTransitionState.FORCE_RELEASE)
+        }
     }
 
     suspend operator fun invoke(
         scope: CoroutineScope,
     ) {
-        // A new handler is created on each call and shares no state beyond the view model.
+        // A new handler is created on each call and shares no state beyond the view model, so a
+        // stop owed after a back press does not carry over to a later call.
         vm.shortsFeedEventLog.events.collect(SetupEventListenerHandler(vm))
     }
 }
